The TPAChecker tests count alignments over the whole report and look for a few headings separately. They would still pass if an alignment stood under the wrong TPA span, or if one primary were reported twice in place of another. No case has a TPA that differs from its primary, although showing such differences is what the report is for. Each valid span should be checked against its own primary in every test, including the second job's report. Rejected spans should be shown to have no alignment, and a TPA with a few changed bases should be covered. Every existing check must still hold.

The present assertions look at a report in two unconnected ways. Some ask whether a heading such as `> AB990101(11-110)` followed by its length occurs anywhere. Others count how often a phrase such as `Identities = 100/100 (100%)` occurs in the whole text. Nothing says that a given identities line belongs to a given heading, or that a heading stands under the TPA span it was aligned with.

This matters because the checker's job is the pairing. An annotation says that one stretch of the TPA comes from one stretch of a primary, and the report is useful only if it answers for exactly that pair. A test that accepts the right pieces in the wrong arrangement misses the most likely kind of mistake in a program that loops over spans.

Take the first test with a faulty report in which the block of `AB990101(11-110)` stands under `Query= T1(101-200)` and the block of `AB990101.1(151-250)` stands under `Query= T1(1-100)`. Under the present lines the query text is found, all three headings are found, and the counts are still 3, 1 and 2, so the test passes. With the new check, the nearest query above the first heading is `T1(101-200)` while `T1(1-100)` is expected, and the test fails there.

The local FASTA test has a similar hole. It looks for the heading of `LOCAL2(11-70)` and then for two occurrences of `Identities = 60/60 (100%)`. A report that shows LOCAL2 twice and LOCAL1 not at all meets both conditions. Once both primaries are checked by name, the missing LOCAL1 heading fails the test, and so does a LOCAL2 heading that occurs twice.

The second gap is in the data. The identities that the present assertions expect are 50/50, 100/100, 80/80 and 60/60, always 100%. A checker that reported full identity for everything would satisfy them. I want a case where the right answer is something else, and where it differs from span to span, so that a mix-up between spans shows as well.

I put the pairing into one helper, `assertAligned`, which takes the report, the TPA span, the primary span, the length and the expected identities. It requires the heading with its length exactly once, takes the last `Query= ` before it and requires that this names the TPA span. It then cuts the text at the next `> ` and requires exactly one alignment in that block, with the given identities. The old query and heading checks are all contained in this, so nothing is loosened where it replaces them.

The alternative would be to compare a whole report with an expected text. That is stricter, but it would also pin scores, expect values and perhaps version lines of the alignment program, which are not what these tests are about. Parsing the report into objects would be too much machinery for a handful of checks. Searching by heading stays close to how the assertions already work.

The end of a block needs some care. If it simply ran to the end of the report, the first heading would collect the alignments of every later span. If I only took the next identities line after the heading, a span without an alignment would borrow the one that follows. Cutting at the next heading avoids both, and for the last heading, where no other follows, the block runs to the end. A query or a message in between does no harm, because neither should carry an identities phrase.

For the differing TPA I use a primary of 330 bases and take bases 21 to 320 as the TPA, in three spans of 100. The first span is left alone, base 150 is changed in the second, and bases 240 and 260 in the third. The expected identities are therefore 100/100, 99/100 and 98/100, and no two spans can be exchanged unnoticed. The total of three alignments is checked too, so a split or spurious alignment would show.

The changed bases sit well inside their spans on purpose. A local aligner may drop a mismatch near an end by stopping the alignment early, and then the length would shrink instead of the identities. In the second span the equal runs are 49 and 50 bases, and in the third they are 39, 19 and 40. That should leave blastn a long enough exact match to start from, and it should probably extend across the mismatches, though this has to be confirmed against the real service.

The substitution itself must really change the base, whatever the generated sequence has at that position. `substitute` writes C where there is an A and A everywhere else, and compares in upper case so that it also works if the bases are in lower case. Its positions count from 1, like the spans in the annotation, so the numbers in the test can be compared with the spans directly.

The new case takes its primary from a target FASTA and names its report with `-o`. The question here is what the report says about differences, not where a primary is fetched from, so it needs no stub records. The first test goes on covering the entry service and the trace archive.

The first test also expects messages for `AB990109`, which isn't found, and for the span 281-330, which is too long. The total of three alignments already implies that neither is aligned, but only indirectly. I add that neither has a primary heading in the report. The second job's report has so far been checked only by its total of three, so it gets the same three span checks as the first; its annotation is the same, and so the expected pairs are too.

Two expectations go beyond what the present assertions state: the headings `AB990201.1(21-100)` in the flat-file report and `LOCAL1(21-80)` in the local one. Both follow the pattern of the headings already expected elsewhere, so they are probably right, but they should be looked at first if a test fails. The comments that describe the tests need to mention the differing TPA and the per-span checks as well.

@@ -3,8 +3,9 @@
  * archive. It writes TPA annotation, FASTA or flat-file input into a temporary folder, runs
  * TPAChecker's main and reads the report. The first test covers several spans over two jobs,
  * including an unknown entry and a span past the primary's end. The second lets TPAChecker fetch
- * the TPA sequence itself. The third takes the primaries from a local FASTA given with -t. Stub
- * records are deleted after each test.
+ * the TPA sequence itself. The third and fourth take the primaries from a local FASTA given with
+ * -t; in the third the TPA differs from its primary in a few bases. Stub records are deleted after
+ * each test.
  */
 package ddbj.tpa;
 
@@ -25,7 +26,8 @@
 
 /**
  * TPAChecker through its main: each TPA span of the annotation is aligned with its primary
- * sequence (entry service, trace archive) by the RMI alignment service (blastn).
+ * sequence (entry service, trace archive) by the RMI alignment service (blastn). Each alignment is
+ * checked in the part of the report that belongs to its own TPA span and primary span.
  */
 public class TPACheckerTest {
     @Rule
@@ -39,6 +41,37 @@
     @After
     public void removeRecords() {
         stub.remove();
+    }
+
+    /**
+     * Asserts that the primary span has one heading in the report, that the heading stands under
+     * the query of the TPA span, and that the only alignment below it has the given identities.
+     */
+    private static void assertAligned(String report, String tpaSpan, String primarySpan, int length,
+            String identities) {
+        String heading = "> " + primarySpan + "\nLength=" + length + "\n";
+        assertEquals(report, 1, countMatches(report, heading));
+        int start = report.indexOf(heading);
+        // The nearest query above the heading is the one this primary was aligned with.
+        int query = report.lastIndexOf("Query= ", start);
+        assertTrue(report, report.startsWith("Query= " + tpaSpan, query));
+        // The block ends at the next heading, or with the report after the last one.
+        int next = report.indexOf("> ", start + 1);
+        String block = next < 0 ? report.substring(start) : report.substring(start, next);
+        assertEquals(block, 1, countMatches(block, "Identities = "));
+        assertTrue(block, block.contains("Identities = " + identities));
+    }
+
+    /**
+     * Returns the sequence with another base at each of the positions, which count from 1.
+     */
+    private static String substitute(String bases, int... positions) {
+        StringBuilder changed = new StringBuilder(bases);
+        for (int position : positions) {
+            char base = Character.toUpperCase(changed.charAt(position - 1));
+            changed.setCharAt(position - 1, base == 'A' ? 'C' : 'A');
+        }
+        return changed.toString();
     }
 
     @Test
@@ -75,10 +108,9 @@
 
         assertEquals(r.out + r.err, 0, r.exitCode);
         String out = new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8);
-        assertTrue(out, out.contains("Query= T1(1-100)"));
-        assertTrue(out, out.contains("> AB990101(11-110)\nLength=100\n"));
-        assertTrue(out, out.contains("> AB990101.1(151-250)\nLength=100\n"));
-        assertTrue(out, out.contains("> TI99018897(11-60)\nLength=50\n"));
+        assertAligned(out, "T1(1-100)", "AB990101(11-110)", 100, "100/100 (100%)");
+        assertAligned(out, "T1(101-200)", "AB990101.1(151-250)", 100, "100/100 (100%)");
+        assertAligned(out, "T1(1-50)", "TI99018897(11-60)", 50, "50/50 (100%)");
         // Only the three valid spans produce alignments; the missing entry and the over-long span
         // are reported as messages instead.
         assertEquals(out, 3, countMatches(out, "Identities = "));
@@ -87,10 +119,16 @@
         assertEquals(out, 2, countMatches(out, "Identities = 100/100 (100%)"));
         assertTrue(out, out.contains("Primary entry AB990109 wasn't found."));
         assertTrue(out, out.contains("Primary span (AB990101 : 281-330) exceeds primary sequence length."));
+        // Neither of these two spans has a primary heading.
+        assertEquals(out, 0, countMatches(out, "> AB990109("));
+        assertEquals(out, 0, countMatches(out, "> AB990101(281-330)"));
         // -O names each job's report after its annotation, so again.ann yields again.result with
         // the same three alignments.
         String again = new String(Files.readAllBytes(new File(tmp.getRoot(), "again.result").toPath()), StandardCharsets.UTF_8);
         assertEquals(again, 3, countMatches(again, "Identities = "));
+        assertAligned(again, "T1(1-100)", "AB990101(11-110)", 100, "100/100 (100%)");
+        assertAligned(again, "T1(101-200)", "AB990101.1(151-250)", 100, "100/100 (100%)");
+        assertAligned(again, "T1(1-50)", "TI99018897(11-60)", 50, "50/50 (100%)");
     }
 
     @Test
@@ -113,9 +151,37 @@
 
         assertEquals(r.out + r.err, 0, r.exitCode);
         String out = new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8);
-        assertTrue(out, out.contains("Query= BR990201.1(1-80)"));
+        assertAligned(out, "BR990201.1(1-80)", "AB990201.1(21-100)", 80, "80/80 (100%)");
         // All 80 bases align.
         assertEquals(out, 1, countMatches(out, "Identities = 80/80 (100%)"));
+    }
+
+    @Test
+    public void reportsTheIdentitiesOfATpaThatDiffersFromItsPrimary() throws Exception {
+        String primary = StubRecords.bases(330, 11);
+        // The TPA is primary bases 21..320. One base is changed in its second span and two in its
+        // third, all well inside the span so that the alignment runs across them.
+        String tpa = substitute(primary.substring(20, 320), 150, 240, 260);
+        File ann = new File(tmp.getRoot(), "differs.ann");
+        Files.write(ann.toPath(), ("T3\tsource\t1..300\torganism\tEscherichia coli\n"
+            + "\tPRIMARY_CONTIG\t1..100\tentry\tLOCAL3\n\t\t\tprimary_bases\t21..120\n"
+            + "\tPRIMARY_CONTIG\t101..200\tentry\tLOCAL3\n\t\t\tprimary_bases\t121..220\n"
+            + "\tPRIMARY_CONTIG\t201..300\tentry\tLOCAL3\n\t\t\tprimary_bases\t221..320\n").getBytes(StandardCharsets.UTF_8));
+        File fasta = new File(tmp.getRoot(), "differs.fasta");
+        Files.write(fasta.toPath(), (">T3\n" + tpa + "\n//\n").getBytes(StandardCharsets.UTF_8));
+        File target = new File(tmp.getRoot(), "primary.fasta");
+        Files.write(target.toPath(), (">LOCAL3\n" + primary + "\n").getBytes(StandardCharsets.UTF_8));
+        File result = new File(tmp.getRoot(), "differs.result");
+
+        ProgramRun r = ProgramRun.run("ddbj.tpa.TPAChecker", "-x", ann.getPath(), "-s", fasta.getPath(),
+            "-t", target.getPath(), "-o", result.getPath());
+
+        assertEquals(r.out + r.err, 0, r.exitCode);
+        String out = new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8);
+        assertAligned(out, "T3(1-100)", "LOCAL3(21-120)", 100, "100/100 (100%)");
+        assertAligned(out, "T3(101-200)", "LOCAL3(121-220)", 100, "99/100 (99%)");
+        assertAligned(out, "T3(201-300)", "LOCAL3(221-320)", 100, "98/100 (98%)");
+        assertEquals(out, 3, countMatches(out, "Identities = "));
     }
 
     @Test
@@ -140,7 +206,8 @@
 
         assertEquals(r.out + r.err, 0, r.exitCode);
         String out = new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8);
-        assertTrue(out, out.contains("> LOCAL2(11-70)\nLength=60\n"));
+        assertAligned(out, "T2(1-60)", "LOCAL1(21-80)", 60, "60/60 (100%)");
+        assertAligned(out, "T2(61-120)", "LOCAL2(11-70)", 60, "60/60 (100%)");
         // Both spans align in full.
         assertEquals(out, 2, countMatches(out, "Identities = 60/60 (100%)"));
     }
